The booking host throws away on-screen state more often than it needs to. Every time the activity is recreated, it puts a brand-new list or map fragment into the container, even when the restored fragment is already the right one for the current orientation, for example after a theme or locale change. Asking again for a dialog that is already open, such as tapping the same table twice, closes it and opens a fresh copy, which loses whatever the user has typed. Identical requests should leave the current screen alone. This should still hold after a rotation.

Today onCreate checks the orientation and then always runs a replace transaction with a new BookingFragmentMap or BookingFragmentList, committed with commitNow. After any configuration change, the fragment manager restores the fragment that was in the container during super.onCreate. The unconditional replace then discards it. When the orientation really changed, that is correct, because the other fragment type is wanted. When it did not change, as with a night-mode or locale switch in portrait, a working BookingFragmentList with its own saved state is swapped for an empty one for no reason.

The dialog methods have the same problem in another form. showTableBookingDialog and showBookingSettingsDialog both call dismissDialogIfShown on their tag and then show a new instance. That keeps at most one dialog of each kind, which the class comment promises. The catch is that a request identical to the open dialog also tears it down. The list fragment calls showTableBookingDialog(table, 0) when a table is picked, so a second tap on the same table closes the booking form the user is filling in and opens a blank one.

For the fragment, the fix is to look at what the container already holds before replacing it. findFragmentById(R.id.container) returns the restored fragment, if there is one. I keep the existing orientation test, now stored in a boolean, and only replace when the current fragment is not an instance of the wanted class. On the first launch the container is empty, current is null, and the instanceof test is false, so the replace still runs exactly as before. I considered keying this on savedInstanceState being null, the usual idiom. That is wrong here, though, because a rotation also has saved state and still needs the swap. Checking the fragment type covers both cases. This needs an import of androidx.fragment.app.Fragment. The fragment classes are already passed to replace, so they are androidx fragments and the instanceof checks compile.

For the dialogs, I need to know whether a dialog is really up and, for the table dialog, what it was opened with. A small private helper, isDialogShown, treats a fragment under the tag as shown only if it is a DialogFragment, is added, and is not removing. The removing check matters. dismiss() removes the fragment through a transaction, so findFragmentByTag can still return a fragment that is on its way out. A fragment in that state should not count as open.

The settings dialog takes no arguments, so any open instance is equivalent to a new one, and the method simply returns when it is already shown. I still call dismissDialogIfShown before opening a new one, to clear a leftover fragment under the tag that is being removed. DialogFragment guards against being dismissed twice, so this is harmless.

The table dialog depends on the hall index, table index and booking index. The activity does not know what the existing BookingTableDialog was built with, and I would rather not depend on that class's argument keys. So the activity records the three values each time it opens the dialog, in long fields that start at -1. A later request returns early when the dialog is shown and all three values match. Otherwise it dismisses and reopens as it does now. Storing the values as long works whether getHallInd and getInd return int or long, because the comparison widens either way. Recording the values only when a dialog is actually opened keeps them in step with what is on screen.

Rotation is the reason these fields need saving. After a configuration change, the fragment manager brings the table dialog back, but the new activity instance would start with -1 in every field. The next identical request would then not match and would tear the dialog down anyway. So onSaveInstanceState writes the three longs under private bundle keys, and onCreate reads them back with -1 as the default. These keys belong to the activity's own instance state and nothing else reads them. The class header comment also needs updating, because it still says dialogs are always dismissed before reopening and the container is always refilled.

Two examples. Say a table has hall index 2 and index 5, the list fragment requests it with booking 0, and the dialog is open. A second identical request currently dismisses that dialog and shows a new BookingTableDialog(2, 5, 0). With the new lines, isDialogShown is true and 2, 5, 0 all match, so nothing happens. A request for index 6 behaves the same as today: dismiss, record 2, 6, 0, and show. In the second example the device is in portrait with the list showing, and the theme changes. Today a new BookingFragmentList replaces the restored one. With the new lines, current is a BookingFragmentList, nothing is replaced, and its state survives. Rotating to landscape still replaces it with a new BookingFragmentMap.

A test should cover several cases. The first is a repeated identical table request that leaves the same dialog instance in place. The second is a request for a different table that replaces the dialog. The third is a repeated settings request that keeps the instance. The fourth recreates the activity with the table dialog open and then makes an identical request, which must keep the restored dialog. The last two are a non-orientation recreation that keeps the same container fragment and a rotation that switches the fragment type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the booking screens: it creates or reuses the shared BookingViewModel and puts either the
- * map fragment or the list fragment into the container, depending on screen orientation. It also
- * opens the table-booking and settings dialogs on request. Each dialog opens under a fixed tag,
- * and any dialog already shown under that tag is dismissed first, so at most one of each kind
- * stays on screen.
+ * map fragment or the list fragment into the container, depending on screen orientation, keeping
+ * a restored fragment when it already matches. It also opens the table-booking and settings
+ * dialogs on request. Each dialog opens under a fixed tag. A request identical to the dialog
+ * already shown leaves it on screen; otherwise any dialog under that tag is dismissed first, so
+ * at most one of each kind stays on screen.
  */
 package com.zenratra.booking;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +26,16 @@
 import com.zenratra.booking.ui.BookingViewModel;
 
 public class BookingHostActivity extends AppCompatActivity {
+    private static final String STATE_TABLE_DIALOG_HALL = "booking_host.table_dialog_hall";
+    private static final String STATE_TABLE_DIALOG_TABLE = "booking_host.table_dialog_table";
+    private static final String STATE_TABLE_DIALOG_BOOKING = "booking_host.table_dialog_booking";
+
     private BookingViewModel mViewModel;
+    // Arguments of the table dialog most recently opened; meaningful only while that dialog is
+    // still shown under BookingTableDialog.TAG.
+    private long mTableDialogHallInd = -1;
+    private long mTableDialogTableInd = -1;
+    private long mTableDialogBookingInd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,26 @@
             }
         }).get(BookingViewModel.class);
 
+        if (savedInstanceState != null) {
+            mTableDialogHallInd = savedInstanceState.getLong(STATE_TABLE_DIALOG_HALL, -1);
+            mTableDialogTableInd = savedInstanceState.getLong(STATE_TABLE_DIALOG_TABLE, -1);
+            mTableDialogBookingInd = savedInstanceState.getLong(STATE_TABLE_DIALOG_BOOKING, -1);
+        }
+
         // Landscape shows BookingFragmentMap and every other orientation shows
-        // BookingFragmentList. commitNow applies the swap before onCreate returns.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, BookingFragmentMap.newInstance())
-                    .commitNow();
-        } else {
+        // BookingFragmentList. A fragment restored into the container is kept when it already
+        // has the right type; otherwise commitNow applies the swap before onCreate returns.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (landscape) {
+            if (!(current instanceof BookingFragmentMap)) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, BookingFragmentMap.newInstance())
+                        .commitNow();
+            }
+        } else if (!(current instanceof BookingFragmentList)) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, BookingFragmentList.newInstance())
@@ -58,22 +81,48 @@
     }
 
     /**
-     * A null table is ignored. Otherwise the table's hall and table indices go to the dialog along
+     * A null table is ignored. If the dialog already shows the same hall, table and booking, it
+     * is left as it is. Otherwise the table's hall and table indices go to the dialog along
      * with bookingInd.
      */
     public void showTableBookingDialog(Table table, long bookingInd) {
         if (table == null) {
             return;
         }
+        if (isDialogShown(BookingTableDialog.TAG)
+                && mTableDialogHallInd == table.getHallInd()
+                && mTableDialogTableInd == table.getInd()
+                && mTableDialogBookingInd == bookingInd) {
+            return;
+        }
         dismissDialogIfShown(BookingTableDialog.TAG);
+        mTableDialogHallInd = table.getHallInd();
+        mTableDialogTableInd = table.getInd();
+        mTableDialogBookingInd = bookingInd;
         BookingTableDialog.newInstance(table.getHallInd(), table.getInd(), bookingInd)
                 .show(getSupportFragmentManager(), BookingTableDialog.TAG);
     }
 
     public void showBookingSettingsDialog() {
+        if (isDialogShown(BookingSettingsDialog.TAG)) {
+            return;
+        }
         dismissDialogIfShown(BookingSettingsDialog.TAG);
         new BookingSettingsDialog()
                 .show(getSupportFragmentManager(), BookingSettingsDialog.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TABLE_DIALOG_HALL, mTableDialogHallInd);
+        outState.putLong(STATE_TABLE_DIALOG_TABLE, mTableDialogTableInd);
+        outState.putLong(STATE_TABLE_DIALOG_BOOKING, mTableDialogBookingInd);
+    }
+
+    private boolean isDialogShown(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving();
     }
 
     private void dismissDialogIfShown(String tag) {
